Loading segments is fragile when a segment's data resource is malformed. A corrupt transform or offset count is trusted as it stands. A negative count throws a runtime array-size error. A huge count tries to allocate an enormous table before any read fails. Neither error says which resource is at fault. If one segment fails part way through init, the static table is left with some entries freshly built and the rest as they were. Malformed counts should fail init with an IOException that names the resource and the bad count, and the segment table should change only if every segment loads.

The constructor parses the data resource only when it is non-empty. It reads an int as the number of transforms, allocates `new float[transformCount][12]` at once, and fills each row with nine floats plus three 1.0 markers. It then reads a second int as the number of offsets and allocates `new float[offsetCount][2]` the same way. Neither count is checked before it sizes an array. The stream is closed only on the success path, as the last statement of the block.

`init` writes straight into the static `segments` array. It runs `segments[i] = new Segment(5177545 + i * 2)` in a loop. If the constructor throws for entry i, entries 0 to i-1 already hold new objects, and entries i onward keep whatever they held before. On a first run that means null, and `byId` would then hand null back for those ids.

The problem is in how the counts are trusted. Say the first four bytes of a data resource are FF FF FF FF. `readInt` gives -1, and `new float[-1][12]` throws NegativeArraySizeException. That is a RuntimeException, not an IOException, and it carries no hint of which resource caused it. Now say the first four bytes are 7F FF FF FF. The count is 2147483647, and the allocation asks for more than two billion row references before a single float is read. That ends in an OutOfMemoryError, which is worse than an exception because nothing in this code expects to recover from it. A count that is merely too large but still affordable, such as 1000 in a 44-byte resource, does fail properly: the reads run out and DataInputStream throws EOFException. But by then a table of a thousand rows has been allocated for nothing, and the message still does not name the segment.

The stream is a DataInputStream over a ByteArrayInputStream, so `available()` reports exactly how many bytes are left. That gives a cheap and exact upper bound on any count. Each transform takes nine floats, which is 36 bytes, and each offset takes two floats, which is 8 bytes. A count is plausible only if it is not negative and the remaining bytes can hold that many entries. I will write the test as `count > stream.available() / entrySize` rather than multiplying count by entrySize. The multiplication could overflow int for a corrupt count near the top of the range and wrap to a value that passes, and division cannot.

Both reads need the same test, so a small private static helper reads the int, checks it, and throws an IOException when the check fails. It takes the stream, the entry size, the resource id and a word for what is being counted. The message follows the StringBuffer style `byId` already uses for "Can't find segment: ", and comes out as "Bad transforms count in segment 5177545: -1". It names the data resource id rather than the segment id. At construction the object only knows its resource id, and that is the number someone inspecting the resources needs.

I considered a fixed sanity cap, such as refusing more than some hundreds of transforms. That would be a guess about the content, and it could reject a legitimate larger segment. The remaining-bytes bound comes straight from the format being parsed. It rejects exactly the counts that cannot be satisfied and accepts every count the data can actually back.

I also considered checking that the stream is fully consumed after the offsets, to catch trailing garbage. I am leaving that out. Today extra bytes are silently ignored, and some existing resource may rely on that. Turning it into an error could break a segment that loads fine now, and this change is about counts that cannot be honoured, not about tightening the format.

The parse block goes inside try/finally so the stream is closed whether parsing succeeds or throws. Closing a ByteArrayInputStream frees nothing real. Still, it keeps the close from being skipped on the very path this change makes more common. The assignments to `this.transforms` and `this.offsets` stay where they are. If the offsets check fails after the transforms were stored, the half-built object is never published, so the partial field does not matter.

For `init`, the fix is to build into a local array of the same length and assign it to `segments` only after the loop finishes. If any constructor throws, the exception propagates as before, since `init` already declares `throws Exception`. The static table is then exactly what it was before the call. It is never a mix of fresh segments and stale or null ones. On a first run that failed, `byId` would still return null for every id, as the initial array holds only nulls. That matches today's state for untouched entries and needs no new handling.

Replacing the array as a whole also affects `reset`. It loops over `segments` and zeroes `nextIndex` on each non-null entry, so after a successful re-init it walks the new objects. Those start with `nextIndex` at 0 anyway. The old objects and their cached `pages` simply stop being referenced. `reset`, `byId` and `nextGroup` need no change.

For the existing fixtures, segment 0 has one transform and at least one offset. After the first `readInt`, the remaining bytes are 36 for the transform, 4 for the offset count and 8 for each offset, so at least 48. Then 48 / 36 is 1, and a count of 1 passes. After the nine floats, the remaining bytes are at least 12, 12 / 8 is 1, and one offset passes. Its values are read exactly as before, so `transforms[0][0]`, `[0][3]`, `[0][5]` and `offsets[0][1]` come out unchanged. The segment with empty data never enters the block, so its `transforms` and `offsets` stay null. An id outside the list still gets the same "Can't find segment: " IOException from `byId`.

Two comments need updating. The class header says `init` must run first to fill the static table. It should now also say that malformed data makes `init` throw an IOException and leaves the table as it was. The javadoc on `segments` should note that `init` replaces it whole, and only after every segment has loaded. The comment inside `init` about the base + 2i layout stays true.

A test should build a data resource whose transform count is -1 and another whose count is 0x7FFFFFFF. It should check that `init` throws an IOException, not a RuntimeException or an Error, and that the message carries the resource id and the count. A third case should make a later segment malformed, say entry 1. It should check that after the failed `init`, `byId` for entry 0 still returns the object from the previous successful `init`, which shows the table was not partly overwritten. A count that fits exactly, with `available()` equal to count times the entry size, must still load.

One thing stays as it is. When the constructor throws on the data resource, it has not yet fetched or released the scene resource at resourceId + 1. Whether that leaves anything held probably depends on how ResourceLoader manages requested groups, and that still has to be checked separately. This change only makes the failure prompt, typed and clearly identified, and keeps the segment table consistent.

@@ -1,7 +1,9 @@
 /*
  * Holds one preloaded 3D piece per entry of Screen.SEGMENT_IDS, each built from two consecutive
  * resources: a table of float transforms and offsets, and an M3G scene whose World yields the
- * Group to copy. init must run first to fill the static table. byId then finds a segment by id,
+ * Group to copy. init must run first to fill the static table; if any segment's data holds a
+ * count its remaining bytes cannot back, init throws an IOException naming the resource and
+ * leaves the table as it was. byId then finds a segment by id,
  * and nextGroup hands out copies of its Group, reusing cached copies until reset rewinds every
  * segment's counter.
  */
@@ -28,7 +30,8 @@
      */
     public float[][] offsets;
     /**
-     * Parallel to Screen.SEGMENT_IDS: segments[i] serves id SEGMENT_IDS[i].
+     * Parallel to Screen.SEGMENT_IDS: segments[i] serves id SEGMENT_IDS[i]. init replaces the
+     * whole array, and only once every segment has loaded.
      */
     private static Segment[] segments = new Segment[Screen.SEGMENT_IDS.length];
     /**
@@ -45,29 +48,34 @@
         ResourceLoader.release(resourceId, 3);
         if (data.length > 0) {
             DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
-            int transformCount = stream.readInt();
-            float[][] transforms = new float[transformCount][12];
+            try {
+                // Each transform takes nine floats of four bytes each.
+                int transformCount = readCount(stream, 36, resourceId, "transforms");
+                float[][] transforms = new float[transformCount][12];
 
-            for(int i = 0; i < transformCount; ++i) {
-                for(int j = 0; j < 3; ++j) {
-                    transforms[i][(j << 2) + 0] = stream.readFloat();
-                    transforms[i][(j << 2) + 1] = stream.readFloat();
-                    transforms[i][(j << 2) + 2] = stream.readFloat();
-                    transforms[i][(j << 2) + 3] = 1.0F;
+                for(int i = 0; i < transformCount; ++i) {
+                    for(int j = 0; j < 3; ++j) {
+                        transforms[i][(j << 2) + 0] = stream.readFloat();
+                        transforms[i][(j << 2) + 1] = stream.readFloat();
+                        transforms[i][(j << 2) + 2] = stream.readFloat();
+                        transforms[i][(j << 2) + 3] = 1.0F;
+                    }
                 }
+
+                this.transforms = transforms;
+                // Each offset takes two floats of four bytes each.
+                int offsetCount = readCount(stream, 8, resourceId, "offsets");
+                float[][] offsets = new float[offsetCount][2];
+
+                for(int i = 0; i < offsetCount; ++i) {
+                    offsets[i][0] = stream.readFloat();
+                    offsets[i][1] = stream.readFloat();
+                }
+
+                this.offsets = offsets;
+            } finally {
+                stream.close();
             }
-
-            this.transforms = transforms;
-            int offsetCount = stream.readInt();
-            float[][] offsets = new float[offsetCount][2];
-
-            for(int i = 0; i < offsetCount; ++i) {
-                offsets[i][0] = stream.readFloat();
-                offsets[i][1] = stream.readFloat();
-            }
-
-            this.offsets = offsets;
-            stream.close();
         }
 
         this.group = findRootGroup(Loader.load(ResourceLoader.getData(resourceId + 1), 0));
@@ -79,11 +87,32 @@
         ResourceLoader.request(5177545, 3);
         ResourceLoader.loadRequested();
 
+        // Built aside and published only once complete, so a failure part way leaves the table
+        // as it was rather than mixing new segments with old or missing ones.
+        Segment[] loaded = new Segment[Screen.SEGMENT_IDS.length];
+
         for(int i = 0; i < Screen.SEGMENT_IDS.length; ++i) {
             // Each segment uses two resource ids, its data at base + 2i and its scene at base + 2i
             // + 1, so entry i starts at 5177545 + i * 2.
-            segments[i] = new Segment(5177545 + i * 2);
+            loaded[i] = new Segment(5177545 + i * 2);
         }
+
+        segments = loaded;
+    }
+
+    // Reads an entry count and checks that the bytes left in the stream can hold that many
+    // entries of entrySize bytes, so a corrupt count fails here instead of sizing a negative or
+    // huge table. Divides rather than multiplies so a large count cannot overflow past the check.
+    private static int readCount(DataInputStream stream, int entrySize, int resourceId, String what)
+            throws IOException {
+        int count = stream.readInt();
+        if (count < 0 || count > stream.available() / entrySize) {
+            throw new IOException(new StringBuffer().append("Bad ").append(what)
+                    .append(" count in segment ").append(resourceId).append(": ")
+                    .append(count).toString());
+        }
+
+        return count;
     }
 
     // Returns the last child group of the last World among the loaded objects.
